In the wiki page screen, the left toolbar button only steps back through the page's history, so a reader who has followed many links must tap through every one to leave. Let a long press on that button close the screen at once, keeping the normal tap unchanged.

The left toolbar button has a single action today: its click listener calls goBack. As the class comment says for the hardware key, which takes the same route, goBack steps back inside the page before leaving the screen. That suits someone who wants the previous page, but the toolbar wiring gives no shortcut to someone who is done reading. The cost of leaving grows with every link followed.

I want the shortcut on the button that already means "back", so I am giving tb.left a long-click listener that calls finish() directly. Changing goBack itself is the wrong place, because the tap and the hardware key both depend on its stepwise behaviour. A separate close button would need room in a toolbar that this screen probably shares with others, and its layout would have to change too. The weakness of a long press is that nothing on screen announces it, but it is an addition for impatient readers and takes nothing away from those who never find it.

The return value matters. onLongClick has to return true so that Android treats the press as handled; with false, lifting the finger would still deliver a click, and goBack would run on a screen that is already finishing. Take a reader with three earlier pages in the history. Under the present lines, three taps walk back through them and a fourth leaves, and holding the button down ends in just one ordinary step back on release. With the new listener, one long press leaves immediately, while four taps still do what they do now. With no history, a tap and a long press both close the screen.

The class comment describes the left button as running goBack only, so it has to mention both gestures. A test should pin down that a long press finishes the activity while the web view still has history, that no click follows it, and that a tap in the same state steps back without finishing. It still has to be checked that the web view fragment does not set its own long-click listener on the same button.

@@ -1,8 +1,9 @@
 /*
  * Shows a page in a DYPWebViewFragment, with a share button and a back action that follows the
  * page's history. initView reads url, title and show_tool_bar from the intent, attaches the
- * fragment once under its class name and wires the toolbar: the left button runs goBack and the
- * right button runs doShare. doShare saves the app icon to local storage and opens a share panel,
+ * fragment once under its class name and wires the toolbar: a tap on the left button runs goBack,
+ * a long press on it closes the screen whatever the history holds, and the right button runs
+ * doShare. doShare saves the app icon to local storage and opens a share panel,
  * using a fixed game link for one kind of page and the current url and title for all others. The
  * hardware back key also goes through goBack, so it steps back inside the page before leaving the
  * screen.
@@ -60,6 +61,15 @@
                     .add(R.id.container, webViewFragment, getFragmentName()).commit();
         }
         tb.left.setBackgroundResource(R.drawable.bk_back_click);
+        // A long press skips the page history and leaves the screen at once. Returning true marks
+        // the press as handled, so no click follows it and goBack does not run as well.
+        tb.left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         tb.left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
